The automatic backup test only covers the case where both automatic options are on. Nothing checks the other half of the promise: when both options are off, starting the main screen must make no backup at all, even with a server backup eight days overdue. Without that case, a start-up path that ignores the settings would still pass. A second case is wanted. It should cover the same signed-in account and the same overdue date with both options off, and check over two starts that no server backup, backup-id mail or file appears, and that the last-backup date is left alone.

The single test in this class, eachDueBackupIsMadeOnceAtStart, signs in a native account, stores the token through AccountPreferences, sets the last automatic server backup time eight days back, sets the backup mail address, and turns on both settings_backup_server_automatic and settings_backup_sd_automatic. It then starts MainActivity twice. After each start it expects exactly one server backup, one backup-id mail and one external file matching the server copy. That covers the case where the options are on. No case has the options off, so nothing here notices if the main screen makes backups regardless of the two flags.

The new case wants the same starting state as the old one, except for the two flags. I do not want to copy the sign-in and date setup a second time. So I move it into a private helper, signInWithServerBackupDue, which creates the baby and the account, logs in, saves the NATIVE token, sets the eight-day-old date and the mail address, and returns the token. The existing test calls it and keeps its own api variable and its own two setBoolean calls. Its checks stay as they are, apart from how the mail count is taken. The helper only takes over lines it ran before, in the same order.

Counting backup-id mails needs care in the new case. The existing line calls list with a filter on the outbox directory and takes length directly. When a backup has already been made, that directory probably exists. When none is made, the outbox may never have been created, list then returns null, and length would throw instead of giving zero. So the mail count goes into a helper, backupIdMails, that treats null as zero. The first test uses it too, asserting 1 just as before. For the external files I add a small filesIn helper that also counts a null listing as zero. The first test keeps its own listFiles call, because it needs files[0] to compare the content.

The new test, noBackupIsMadeAtStartWhenBothAutomaticOptionsAreOff, calls the setup helper and sets both automatic flags to false explicitly rather than relying on defaults. It then starts MainActivity twice with idle after each start, the same loop shape as the first test. After each start it asserts that listBackups for the token is empty, that backupIdMails is 0, and that filesIn on the external files dir is 0. Running two starts matters here as well. A bug that only fires on a later start, for example once some start-up bookkeeping has run, would slip past a single start.

After the loop, the new test asserts that the stored backup info under settings_backup_server_last_auto_backup_time does not contain today's date in yyyy-MM-dd form. The first test asserts the opposite after a real backup, so the pair pins down that the date moves only when a backup happens. That needs assertFalse, which is the one new import.

An example with values: today, with the server flag and the SD flag both true and the date eight days back, the first test expects listBackups size 1, one mail ending in your-backup-id.txt, and one file after each of the two starts. Under the new test, with both flags false and the same date, I expect size 0, mail count 0 and file count 0 after each start. The last-backup info still holds a date eight days old, so it does not contain today's yyyy-MM-dd string. If the outbox directory does not exist, backupIdMails returns 0 rather than failing.

I considered also testing a server backup that is not yet due, with a recent date and the options on. That would depend on how the SD backup decides it is due, and this file does not show that. The options-off case rests only on the two settings the test already writes, so it is the firmer one to add.

The header comment describes only the first scenario. I extend it with a sentence saying that a second case turns both options off and checks that no start makes any backup. That keeps the file's description true.

@@ -3,12 +3,14 @@
  * external files folder, and makes each only once. The test stores a signed-in account token and
  * marks the last server backup eight days old. It turns on both automatic options, then opens the
  * main screen twice. After each start it checks for one server backup, one backup-id mail and one
- * file equal to the server copy, and that the file restores.
+ * file equal to the server copy, and that the file restores. A second case turns both automatic
+ * options off and checks that no start makes any backup, though the server backup is just as due.
  */
 package com.prisalor.womanlogbaby;
 
 import static com.prisalor.womanlogbaby.Ui.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,15 +41,8 @@
     @Test
     public void eachDueBackupIsMadeOnceAtStart() throws Exception {
         Context context = AppWomanLogBaby.getAppContext();
-        AccountServerRule.baby("Mia", 2);
-        server.account("ann@example.com", "secret1");
+        String token = signInWithServerBackupDue(context);
         PaaNetAccountApi api = PaaNetAccountApi.getInstance();
-        // The native login token is stored with type NATIVE, as a sign-in would leave it.
-        String token = api.loginNative(context, "ann@example.com", "secret1");
-        new AccountPreferences(context).save("ann@example.com", "NATIVE", token, "");
-        // Eight days since the last automatic server backup makes one due.
-        SettingsPrefs.setDate("settings_backup_server_last_auto_backup_time", new DateTime().minusDays(8));
-        SettingsPrefs.setString("settings_backup_email", "ann@example.com");
         SettingsPrefs.setBoolean("settings_backup_server_automatic", true);
         SettingsPrefs.setBoolean("settings_backup_sd_automatic", true);
 
@@ -58,8 +53,7 @@
             List<BackupInfo> backups = api.listBackups(context, token, false);
             assertEquals(1, backups.size());
             String data = api.restoreBackup(context, token, backups.get(0).getBackupId());
-            // Backup-id mails are counted by the end of their file names in the server outbox.
-            assertEquals(1, server.server.outbox().toFile().list((dir, name) -> name.endsWith("your-backup-id.txt")).length);
+            assertEquals(1, backupIdMails());
             File[] files = context.getExternalFilesDir(null).listFiles();
             assertEquals(1, files.length);
             // The file, decoded as UTF-8, must match the server copy exactly.
@@ -69,4 +63,48 @@
         // The stored last-backup info now holds today's date in year-month-day form.
         assertTrue(SettingsPrefs.getBackupInfo("settings_backup_server_last_auto_backup_time").contains(new DateTime().toString("yyyy-MM-dd")));
     }
+
+    @Test
+    public void noBackupIsMadeAtStartWhenBothAutomaticOptionsAreOff() throws Exception {
+        Context context = AppWomanLogBaby.getAppContext();
+        String token = signInWithServerBackupDue(context);
+        SettingsPrefs.setBoolean("settings_backup_server_automatic", false);
+        SettingsPrefs.setBoolean("settings_backup_sd_automatic", false);
+
+        // A due backup is still not made while its automatic option is off, on any start.
+        for (int start = 0; start < 2; start++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            idle();
+            assertTrue(PaaNetAccountApi.getInstance().listBackups(context, token, false).isEmpty());
+            assertEquals(0, backupIdMails());
+            assertEquals(0, filesIn(context.getExternalFilesDir(null)));
+        }
+        // The stored last-backup info keeps its old date, so it does not hold today's.
+        assertFalse(SettingsPrefs.getBackupInfo("settings_backup_server_last_auto_backup_time").contains(new DateTime().toString("yyyy-MM-dd")));
+    }
+
+    /** Signs the account in and marks the last automatic server backup eight days old; returns the token. */
+    private String signInWithServerBackupDue(Context context) throws Exception {
+        AccountServerRule.baby("Mia", 2);
+        server.account("ann@example.com", "secret1");
+        // The native login token is stored with type NATIVE, as a sign-in would leave it.
+        String token = PaaNetAccountApi.getInstance().loginNative(context, "ann@example.com", "secret1");
+        new AccountPreferences(context).save("ann@example.com", "NATIVE", token, "");
+        // Eight days since the last automatic server backup makes one due.
+        SettingsPrefs.setDate("settings_backup_server_last_auto_backup_time", new DateTime().minusDays(8));
+        SettingsPrefs.setString("settings_backup_email", "ann@example.com");
+        return token;
+    }
+
+    /** Backup-id mails, counted by the end of their file names in the server outbox; none if it is absent. */
+    private int backupIdMails() {
+        String[] names = server.server.outbox().toFile().list((dir, name) -> name.endsWith("your-backup-id.txt"));
+        return names == null ? 0 : names.length;
+    }
+
+    /** The number of files in the folder, with a missing folder counted as empty. */
+    private static int filesIn(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
